The permission checks start a request with a fixed request code: 126 for storage, 127 for camera and 128 for location. The result arrives later in the activity's onRequestPermissionsResult. Today every activity has to repeat those bare numbers and write its own check of the grant results. This invites typos and mismatched codes. Callers also disagree on what an empty result means.

The class should publish the three request codes as public constants so activities can compare against them. It should also offer one shared way to decide whether a whole permission group was granted. An interrupted request, which arrives as an empty result, must count as not granted.

The check methods here end in one of several ways. Either the permission group is already granted, a confirm dialog is shown, or the result is false with at most a no-permission toast. When the user taps Sure in that dialog, onStorageSure, onCameraSure or onLocationSure calls ActivityCompat.requestPermissions with a literal code of 126, 127 or 128. The header comment says the real outcome reaches the activity's onRequestPermissionsResult under that code. The check methods only return the grant state at the moment of the check. Any activity that wants to react to the user's choice must therefore know those exact numbers.

Nothing in the class exposes them, so each activity has to copy 126, 127 or 128 by hand. If one of the literals here ever changes, the activities keep comparing against the old value and silently stop reacting. The second gap is interpreting grantResults. The check methods treat a group as granted only when every member is granted: write and read for storage, and coarse, fine and Wi-Fi state for location. An activity that only looks at grantResults[0] would accept a partial grant that checkStoragePermission or checkLocationPermission would then reject.

I plan to add three public static final int constants, REQUEST_CODE_STORAGE, REQUEST_CODE_CAMERA and REQUEST_CODE_LOCATION, with the same values of 126, 127 and 128. The three Sure handlers will pass these constants instead of literals. The values do not change, so an activity that already compares against the raw numbers keeps working, and the header comment that lists the numbers stays true. The inline comments in the handlers will name the constants next to their values, so the link is obvious.

Next to the constants I plan a public static boolean allGranted(int[] grantResults). It returns false for a null or empty array. Android delivers an empty array when the request is interrupted, and treating that as success would be wrong. Otherwise it returns true only when every entry equals PackageManager.PERMISSION_GRANTED. This mirrors the all-or-nothing rule the check methods apply. The class already imports PackageManager, so no new import is needed.

I considered one result-handling method that takes the request code and dispatches on it. That would mean inventing a callback shape the activities do not have today. A plain predicate plus named codes fits how onRequestPermissionsResult is normally written: a switch or if on requestCode, then a decision on grantResults. An enum for the groups is another option, but requestPermissions takes an int anyway, so int constants avoid conversions at every call site.

Here are two examples. Suppose the user grants write storage but denies read. The activity gets requestCode 126 with grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. Today a caller that checks only the first entry would proceed. With the new code, allGranted returns false and the caller can compare requestCode against REQUEST_CODE_STORAGE instead of 126. In the second example, a location request is granted in full and grantResults holds three PERMISSION_GRANTED entries. allGranted returns true. If that same request were interrupted, the array would be empty and allGranted would return false.

The existing callers are unaffected. The image capture helper still calls checkCameraPermission with showHint false and receives the same three-state Boolean. The poster share dialog still branches on checkStoragePermission. No return value, dialog, toast or request code changes, and the order of the requested permissions inside each array stays the same. The camera request still sends a single-element array under 127.

A test should pin down that the three constants equal 126, 127 and 128, since activities may still use the raw values. It should also check allGranted: null returns false, an empty array returns false, a single PERMISSION_DENIED returns false, a mixed array returns false, and all PERMISSION_GRANTED returns true. Where Robolectric or a similar harness is available, a test could also confirm that tapping Sure in each dialog requests permissions with the matching constant.

@@ -22,6 +22,26 @@
 import androidx.core.app.ActivityCompat;
 
 public class PermissionUtils {
+
+  // Request codes passed to ActivityCompat.requestPermissions. The activity's
+  // onRequestPermissionsResult receives the same value, so callers should compare against these
+  // instead of repeating the numbers.
+  public static final int REQUEST_CODE_STORAGE = 126;
+  public static final int REQUEST_CODE_CAMERA = 127;
+  public static final int REQUEST_CODE_LOCATION = 128;
+
+  /**
+   * Interprets the grantResults handed to onRequestPermissionsResult. A null or empty array means
+   * the request was interrupted and counts as not granted; otherwise every entry must be granted,
+   * matching how the check methods require the whole group.
+   */
+  public static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) return false;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) return false;
+    }
+    return true;
+  }
 
   public static boolean hasPermission(String permission) {
     // Checked against the application instance, so the answer does not depend on which activity
@@ -121,8 +141,8 @@
   private static void onCameraSure(Activity activity, Dialog dialog, String message) {
     DialogUtils.dismissSafely(dialog);
     final String permission = Manifest.permission.CAMERA;
-    // The activity receives the camera result under request code 127.
-    ActivityCompat.requestPermissions(activity, new String[]{permission}, 127);
+    // The activity receives the camera result under REQUEST_CODE_CAMERA (127).
+    ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_CAMERA);
   }
 
   private static void onCameraCancel(Dialog dialog, String message) {
@@ -131,11 +151,11 @@
 
   private static void onStorageSure(Activity activity, Dialog dialog, String message) {
     DialogUtils.dismissSafely(dialog);
-    // Both storage permissions are requested together under code 126.
+    // Both storage permissions are requested together under REQUEST_CODE_STORAGE (126).
     ActivityCompat.requestPermissions(activity, new String[]{
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE
-    }, 126);
+    }, REQUEST_CODE_STORAGE);
   }
 
   private static void onStorageCancel(Dialog dialog, String message) {
@@ -144,12 +164,13 @@
 
   private static void onLocationSure(Activity activity, Dialog dialog, String message) {
     DialogUtils.dismissSafely(dialog);
-    // All three location-related permissions are requested together under code 128.
+    // All three location-related permissions are requested together under
+    // REQUEST_CODE_LOCATION (128).
     ActivityCompat.requestPermissions(activity, new String[]{
       Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_WIFI_STATE,
-    }, 128);
+    }, REQUEST_CODE_LOCATION);
   }
 
   private static void onLocationCancel(Dialog dialog, String message) {
